The bitmap loader leaks bitmaps and can crash around cancellation, reloads and reset. When a reload replaces the cached array, the old bitmaps are never recycled. A cancelled load's bitmaps are dropped without recycling, and so is a result that arrives after a reset. A reset during a running load also clears the inputs that the background thread is still reading, which can throw a NullPointerException.

Every array that nobody will use any more should be recycled. A cancelled load should stop early. A reset should never crash a load that is still running.

This loader recycles bitmaps in exactly one place: `releaseResources`, which `onReset` calls and which the `isReset()` branch of `deliverResult` calls. That method only touches `this.bitmaps`, the cached array. Every other array the loader produces and then abandons is left for the garbage collector, and the bitmaps are never recycled. Since the class exists to hand out batches of bitmaps, that is a real weakness.

The first leak is replacement. `onStartLoading` calls `forceLoad` when `takeContentChanged()` reports a change, even when a cached array exists. The new result then reaches `deliverResult`, which overwrites `this.bitmaps` with `someBitmaps`, and the previous array is simply forgotten.

Take `paths` with three entries. One content change later, the first three bitmaps are unreachable from the loader but never recycled, and each further change adds three more. I want `deliverResult` to remember the old array, install and deliver the new one, and only then recycle the old one, provided it is not null and not the same array. The same-array check matters because `onStartLoading` redelivers `this.bitmaps` through `deliverResult`. Recycling there would destroy the very array being handed back.

The second leak is cancellation. `onStopLoading` and `onReset` both call `cancelLoad`. When the running task finishes anyway, `AsyncTaskLoader` passes its result to `onCanceled`, and today that only calls super. Those bitmaps never reach a caller, so `onCanceled` should recycle them, again skipping the case where the array is the cached one. `onCanceled` can receive null when the load produced nothing, so the recycling helper has to accept a null array.

The third leak is in the `isReset()` branch of `deliverResult`. It recycles the cached array through `releaseResources`, but `someBitmaps` is the freshly loaded array, and it is dropped on the floor. I recycle it first when it differs from `this.bitmaps`, and then call `releaseResources` as before. The order matters: `releaseResources` nulls `this.bitmaps`, so the identity comparison has to happen before that call.

The crash is the more urgent problem. `loadInBackground` reads `this.paths[x]`, `this.urls[x]` and `this.context` on every iteration, on the worker thread. `onReset` runs on the main thread, calls `cancelLoad`, and then `releaseResources` sets `context`, `paths` and `urls` to null. `cancelLoad` does not stop a thread already inside the loop, so the next iteration throws a NullPointerException on `paths.length` in the loop condition.

The same failure happens if the loader is started again after a reset. `bitmaps` is null at that point, so `onStartLoading` calls `forceLoad`, and `paths.length` throws on the first line of `loadInBackground`. The remedy is to read the three inputs into locals once, at the start of the method. If any of them is already null, the method returns an empty array instead of throwing. That is the one change a caller could notice: a loader restarted after reset delivers an empty array rather than crashing its worker thread.

I also considered making `releaseResources` stop clearing the inputs, so a restart would load normally. But that method is public and its documented contract is to drop the inputs. Other code may rely on that, so I leave it alone and make the reader of those fields defensive instead.

While the loop is being reworked, it should respect cancellation. I check `isLoadInBackgroundCanceled()` before each entry and break out if it is true. The partially filled array is still returned. Because the load was cancelled, it goes to `onCanceled`, which now recycles whatever had been loaded. Null slots are skipped, as they already are in `releaseResources`.

Take reset at index 1 of a three-entry batch. Today, `this.paths` is null by the time the loop condition reads `paths.length` again, and the worker thread throws. With the new lines, the snapshot still holds the paths, `isLoadInBackgroundCanceled()` is true because `cancelLoad` ran, and the loop stops with slot 0 filled and slots 1 and 2 null. `onCanceled` then recycles slot 0, and nothing leaks. The old `if (bitmaps.length > 0)` guard around the loop is redundant, because a zero-length loop never runs, so I drop it. An empty `paths` still yields an empty result.

To avoid three copies of the recycle loop, I pull it into a private static helper taking a nullable array, and `releaseResources` uses it too. Its visible behaviour is unchanged: non-null slots are recycled, null slots are skipped, and the field is then cleared. The header comment currently says that reset is the only point where bitmaps are recycled and that callers only need to stop using the array after a reset. Once replaced arrays are recycled too, that is false, so I rewrite it. It now states that callers must switch to the newest delivered array and must not hold on to an older one.

A test should pin down several cases. First, redelivering the cached array through `onStartLoading` recycles nothing. Second, after a content change, the previous array's bitmaps report `isRecycled()` once the new array is delivered, while the new ones do not. Third, a result handed to `onCanceled` is recycled unless it is the cached array. Fourth, `deliverResult` after `reset()` recycles both the incoming and the cached arrays. Fifth, `loadInBackground` called after `reset()` returns a zero-length array instead of throwing. Sixth, cancelling mid-batch leaves the remaining slots null.

@@ -1,9 +1,12 @@
 /*
  * Loads a batch of bitmaps on a background thread, one per path/URL pair, and keeps the last
  * delivered array so a restarted loader can hand it back without loading again. onStartLoading
- * either redelivers that cached array or calls forceLoad. loadInBackground fills a new array, and
- * deliverResult passes it on while started and caches it. A reset cancels any running load and
- * recycles every cached bitmap, so callers must stop using the array once the loader is reset.
+ * either redelivers that cached array or calls forceLoad. loadInBackground fills a new array,
+ * stopping early once the load is cancelled, and deliverResult passes it on while started and
+ * caches it, recycling the array it replaces. Arrays from cancelled loads or from loads that finish
+ * after a reset are recycled as well, and a reset cancels any running load and recycles every
+ * cached bitmap, so callers must stop using an array once a newer one is delivered or the loader
+ * is reset.
  */
 package app.net;
 
@@ -47,31 +50,47 @@
         if (this.paths != null) this.paths = null;
         if (this.urls != null) this.urls = null;
         if (this.bitmaps != null) {
-            if (bitmaps.length > 0) {
-                for (int x = 0; x < bitmaps.length; x++) {
-                    if (bitmaps[x] != null) bitmaps[x].recycle();
-                }
-            }
+            recycleBitmaps(this.bitmaps);
             this.bitmaps = null;
+        }
+    }
+
+    /**
+     * Calls recycle on each non-null bitmap of the given array; a null array and null slots are
+     * skipped.
+     */
+    private static void recycleBitmaps(final Bitmap[] someBitmaps) {
+        if (someBitmaps == null) return;
+        for (int x = 0; x < someBitmaps.length; x++) {
+            if (someBitmaps[x] != null) someBitmaps[x].recycle();
         }
     }
 
     @Override
     public Bitmap[] loadInBackground() {
 
+        // The inputs are read once, because a reset on the main thread clears them while this load
+        // may still be running.
+        final Context context = this.context;
+        final String[] paths = this.paths;
+        final String[] urls = this.urls;
+
         // The array length follows paths, so urls must hold at least as many entries as paths; an
-        // empty paths array yields an empty result.
+        // empty paths array or inputs already cleared by a reset yield an empty result.
+        if (context == null || paths == null || urls == null) return new Bitmap[0];
+
         Bitmap[] bitmaps = new Bitmap[paths.length];
 
-        if (bitmaps.length > 0) {
-            for (int x = 0; x < paths.length; x++) {
-                bitmaps[x] = ItemShopDialogHelper.loadBitmap(this.context,
-                        this.paths[x],
-                        this.urls[x],
-                        this.quality,
-                        this.format,
-                        this.withThumb);
-            }
+        for (int x = 0; x < paths.length; x++) {
+            // Once the load is cancelled the remaining slots stay null; the partial array goes to
+            // onCanceled, which recycles what was loaded so far.
+            if (isLoadInBackgroundCanceled()) break;
+            bitmaps[x] = ItemShopDialogHelper.loadBitmap(context,
+                    paths[x],
+                    urls[x],
+                    this.quality,
+                    this.format,
+                    this.withThumb);
         }
 
         return bitmaps;
@@ -82,9 +101,14 @@
     public void deliverResult(Bitmap[] someBitmaps) {
 
         if (isReset()) {
+            // A load that finishes after the reset is never handed to anyone, so its bitmaps are
+            // recycled together with the cached ones.
+            if (someBitmaps != this.bitmaps) recycleBitmaps(someBitmaps);
             releaseResources();
             return;
         }
+
+        final Bitmap[] oldBitmaps = this.bitmaps;
 
         // The array is cached even when the loader is not started, so the next onStartLoading
         // redelivers it instead of loading again.
@@ -92,6 +116,10 @@
 
         if (this.bitmaps != someBitmaps)
             this.bitmaps = someBitmaps;
+
+        // The replaced array is recycled only after the new one has been delivered; a redelivery
+        // of the cached array recycles nothing.
+        if (oldBitmaps != null && oldBitmaps != someBitmaps) recycleBitmaps(oldBitmaps);
     }
 
     @Override
@@ -117,6 +145,9 @@
     @Override
     public void onCanceled(Bitmap[] someBitmaps) {
         super.onCanceled(someBitmaps);
+        // A cancelled load never reaches the caller, so its bitmaps are recycled here unless the
+        // array is the one already cached.
+        if (someBitmaps != this.bitmaps) recycleBitmaps(someBitmaps);
     }
 
 }
